Enrollment sessions are only ever released by an explicit enrollTeardown. If the web layer abandons an enrollment, for example because the user leaves the screen, the page reloads or the app shuts the plugin down, the session's thread stays blocked waiting for a scan that never comes, and its entry stays registered forever. Abandoned sessions should be reclaimed on their own. That should happen after a period without activity, which the caller may choose when starting enrollment, and at once when the plugin is reset or destroyed. An enroll call on a reclaimed session should fail with an error saying it may have expired.

Today enrollInit creates a FingerjetEnroller, puts it into activeEnrollers and starts its thread. That thread goes into the engine's CreateEnrollmentFmd, whose callback blocks in scanResultQueue.take() until enroll offers a scan id. The only way out of that wait, other than finishing enrollment, is dispose(), which interrupts the thread. The only caller of dispose() is enrollTeardown, and the enrollInit comment says teardown is also the only place that removes the entry from the map. So every enrollInit the web layer does not pair with a teardown leaves behind a parked thread and a map entry that nothing will ever clean up. A page reload makes this certain: the new page never learns the old enrollment ids, so it cannot tear them down.

What I want is that an enrollment session ends on its own once it has been idle for too long, and that all sessions end when Cordova resets or destroys the plugin. Idle here means no enrollInit or enroll activity for that enroller. Each enroller gets its own idle timeout. The default is five minutes, and the web layer may pass a different value in milliseconds as args[0] of enrollInit. The chosen timeout comes back in the enrollInit result as idleTimeout next to enrollId, so the web layer knows how long it may pause.

I read the optional argument with args.optLong(0, DEFAULT_ENROLLER_IDLE_TIMEOUT_MS). That returns the default when the array is empty or the value is not a number, so a call with no arguments keeps working exactly as before. Values below ten seconds are rejected with an exception, which goes out as an error callback like any other handler failure. The floor matters because enrollFingerprint waits up to one second on the completion semaphore. A timeout in that range could expire a session while a scan is being processed. There is a risk here: enrollInit currently ignores its arguments, so a caller that happens to pass some small number today would now get an error. The web layer probably calls it with an empty array, but that still has to be checked.

Tracking activity is a volatile lastActivityTime on the enroller. The constructor sets it, and touch() refreshes it. enroll calls touch() while it still holds the activeEnrollers lock right after the lookup, so a sweep running at the same time cannot expire the enroller between finding it and handing it the scan. enrollFingerprint touches again once its wait ends, because that wait can take a full second. isExpired(now) compares now minus lastActivityTime against the timeout with a strict greater-than. With the default of 300000 ms, an enroller last touched at time t is still alive at t + 300000 and expired at t + 300001.

For the sweep itself I considered only checking for expired enrollers inside enrollInit and enroll. That is cheap, but it fails exactly where the problem lives. When the web layer has walked away, no more calls arrive, so nothing would ever be reclaimed. So there is a background sweep as well. It is a single-thread ScheduledExecutorService with a daemon thread, started lazily by enrollInit and running disposeExpiredEnrollers every 30 seconds. It stops itself with shutdown(), not shutdownNow(), because at that point it runs on its own thread. It stops when the map is empty, so the plugin keeps no idle thread around when nobody is enrolling. enrollInit still runs one sweep of its own before starting a new thread, so abandoned sessions are reclaimed before another is added. The task body catches every exception, because one exception escaping a fixed-delay task would cancel all later runs.

disposeExpiredEnrollers iterates activeEnrollers.values() with an explicit iterator while holding the map lock. A synchronized map requires the lock for iteration, and iterator.remove() is the only safe way to drop entries during the loop. For each expired entry it calls dispose(), removes the entry and logs how long it was idle. dispose() already does the right thing for the thread: it sets the disposed flag and interrupts. take() then throws InterruptedException, the callback stores it as enrollError, and run() releases the semaphore and ends. Nothing in the enroller thread's own logic has to change.

The sweeper field is guarded by the same activeEnrollers lock. enrollInit puts the new enroller and calls ensureEnrollerSweeperRunning in one synchronized block. The sweep checks for an empty map and shuts itself down under that lock as well. So a sweep cannot stop the executor just after enrollInit registered a new enroller and believed a sweep was running.

I also move enroller.start() into that synchronized block, still after the put, so the existing note about starting after registration stays true. The reason is a subtle gap. Interrupting a thread that has not started yet has no effect. If a reset or sweep disposed an enroller between the put and start(), its thread would later start, reach take() with no interrupt pending and block forever. With start() inside the lock, any dispose from the sweep or from a reset runs after the thread has started, and the interrupt is seen.

For lifecycle I override CordovaPlugin's onReset and onDestroy. Both dispose every registered enroller and clear the map through disposeAllEnrollers, and onDestroy also shuts down the sweeper and clears the field. I deliberately leave the gallery alone on reset. It is shared state that the web layer fills through addFingerprintsToGallery, and clearing it on reload would be a behaviour change nobody asked for.

The outcome is visible to callers in a few places. An enroll on an id that expired or was torn down still throws. The message now reads "Enroller with id X was not found. It may have expired or been torn down." so the web layer can tell the user to restart enrollment. enrollTeardown on an expired id already takes the "not found, only logged" branch and still succeeds, so tearing down after expiry stays harmless. Apart from the new field in the enrollInit result, nothing else in the enroll protocol changes: finished results, requiresAnotherScan and errors are produced the same way.

Take two examples. enrollInit with an empty array today returns only enrollId. If the web layer never calls enroll again, the thread is parked in take() for the lifetime of the process. With the change the same call returns enrollId and idleTimeout 300000. About five minutes later, at most one sweep interval after the timeout, the enroller is disposed and its thread exits through the InterruptedException path. A later enroll with that id gets the new not-found message. Second, enrollInit with [5000] ignores the value today and succeeds. It will fail with "Enroller idle timeout must be at least 10000 ms, got 5000".

Several comments have to follow. The file header and the activeEnrollers doc both describe enrollers as kept until teardown and need to mention expiry. The enrollInit comment said only teardown removes the entry. The enroll comment said a finished enroller stays registered until teardown. The enrollTeardown comment should say an expired id counts as unknown.

Tests should pin down several things. An enroller idle past its timeout is removed from the map and its thread terminates. An enroll call shortly before the deadline keeps the session alive. An enroll on an expired id produces the new error message. enrollInit rejects a timeout below the minimum and reports the default when none is given. onReset leaves the map empty with every enroller thread interrupted. Teardown of an already-expired id still reports success. Driving isExpired directly with chosen now values makes the boundary check deterministic without real five-minute waits.

@@ -5,7 +5,9 @@
  * UsbFingerprintManager's pool and turned into ISO 19794-2 2005 FMDs. Those FMDs feed one shared
  * in-memory FingerprintGallery, which is used for identification and duplicate checks. Each
  * enrollment runs on its own FingerjetEnroller thread, kept in activeEnrollers between the
- * enrollInit, enroll and enrollTeardown calls. Fingerprint ids are prefixed Base64 strings that
+ * enrollInit, enroll and enrollTeardown calls. An enrollment left idle longer than its timeout,
+ * or still open when the plugin is reset or destroyed, is disposed without teardown, so abandoned
+ * enrollments do not keep their threads alive. Fingerprint ids are prefixed Base64 strings that
  * the static helpers convert to and from FMDs.
  */
 package com.bravalio;
@@ -26,13 +28,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,11 +95,33 @@
      */
     private final FingerprintGallery fingerprintGallery = new FingerprintGallery();
     /**
-     * Maps each enroller's UUID to its running thread from enrollInit until enrollTeardown. The
-     * map is synchronized, and the handlers also lock it explicitly around their get, put and
-     * remove steps.
+     * Maps each enroller's UUID to its running thread from enrollInit until enrollTeardown, or
+     * until the enroller expires after staying idle longer than its timeout. The map is
+     * synchronized, and the handlers also lock it explicitly around their get, put and remove
+     * steps. The same lock guards enrollerSweeper.
      */
     private final Map<String, FingerjetEnroller> activeEnrollers = Collections.synchronizedMap(new HashMap<String, FingerjetEnroller>());
+
+    /**
+     * Idle time after which an enroller is disposed when enrollInit gets no timeout argument.
+     * Idle means no enrollInit or enroll activity for that enroller.
+     */
+    private static final long DEFAULT_ENROLLER_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shortest idle timeout enrollInit accepts. It stays far above the one second an enroll call
+     * may wait for the enroller thread, so a session is never expired while a scan is processed.
+     */
+    private static final long MIN_ENROLLER_IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Delay between two background sweeps for expired enrollers. An enroller is therefore disposed
+     * at most this long after its timeout has passed.
+     */
+    private static final long ENROLLER_SWEEP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs the periodic sweep while at least one enroller is registered. It is started by
+     * enrollInit, stops itself once the map is empty and is shut down when the plugin is destroyed.
+     */
+    private ScheduledExecutorService enrollerSweeper;
 
 
     /*
@@ -177,6 +205,95 @@
         return result;
     }
 
+    /**
+     * A page reload leaves the enrollment ids of the old page unreachable from JS, so every
+     * enroller is disposed at once instead of waiting for its timeout. The gallery is kept.
+     */
+    @Override
+    public void onReset() {
+        disposeAllEnrollers("plugin reset");
+        super.onReset();
+    }
+
+    /**
+     * Disposes every enroller and stops the sweep, so no enroller thread outlives the plugin.
+     */
+    @Override
+    public void onDestroy() {
+        disposeAllEnrollers("plugin destroyed");
+        synchronized (activeEnrollers) {
+            if (enrollerSweeper != null) {
+                enrollerSweeper.shutdownNow();
+                enrollerSweeper = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void disposeAllEnrollers(String reason) {
+        synchronized (activeEnrollers) {
+            for (FingerjetEnroller enroller : activeEnrollers.values()) {
+                enroller.dispose();
+                Log.d(TAG, "Enroller '" + enroller.getEnrollerId() + "' was disposed: " + reason);
+            }
+            activeEnrollers.clear();
+        }
+    }
+
+    /**
+     * Disposes and unregisters every enroller idle longer than its timeout. Once no enroller is
+     * left the periodic sweep stops; the next enrollInit starts it again.
+     */
+    private void disposeExpiredEnrollers() {
+        final long now = System.currentTimeMillis();
+        synchronized (activeEnrollers) {
+            // Iterating a synchronized map requires its lock; iterator.remove() drops the entry
+            // safely during the loop.
+            Iterator<FingerjetEnroller> iterator = activeEnrollers.values().iterator();
+            while (iterator.hasNext()) {
+                FingerjetEnroller enroller = iterator.next();
+                if (enroller.isExpired(now)) {
+                    enroller.dispose();
+                    iterator.remove();
+                    Log.d(TAG, "Enroller '" + enroller.getEnrollerId() + "' expired after " + enroller.getIdleMillis(now) + " ms without activity and was disposed");
+                }
+            }
+            if (activeEnrollers.isEmpty() && enrollerSweeper != null) {
+                // shutdown() rather than shutdownNow(): this may run on the sweeper's own thread.
+                enrollerSweeper.shutdown();
+                enrollerSweeper = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic sweep if it is not running. Must be called with the activeEnrollers
+     * lock held.
+     */
+    private void ensureEnrollerSweeperRunning() {
+        if (enrollerSweeper == null) {
+            enrollerSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FingerjetEnrollerSweeper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            enrollerSweeper.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        disposeExpiredEnrollers();
+                    } catch (Exception ex) {
+                        // An exception escaping the task would cancel all later sweeps.
+                        Log.e(TAG, "Failed to dispose expired enrollers", ex);
+                    }
+                }
+            }, ENROLLER_SWEEP_INTERVAL_MS, ENROLLER_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void addFingerprintsToGallery(JSONArray args, CallbackContext callbackContext) throws Exception {
         // args[0] is a JSON array of id strings. Only FINGERPRINT and FINGERPRINT_ISO ids are
         // added and other types are skipped. An id already present, or one that converts to null
@@ -251,17 +368,31 @@
     }
 
     private void enrollInit(JSONArray args, CallbackContext callbackContext) throws Exception {
-        // Each call starts a new thread under a random UUID. JS must pass that id to enroll and
-        // finally to enrollTeardown, since only teardown removes it from activeEnrollers.
-        FingerjetEnroller enroller = new FingerjetEnroller();
+        // Each call starts a new thread under a random UUID. JS passes that id to enroll and
+        // finally to enrollTeardown. An enroller that gets no enroll call for longer than its idle
+        // timeout is disposed and unregistered without teardown. args[0] may give that timeout in
+        // milliseconds; when it is missing or not a number the default applies.
+        long idleTimeoutMs = args.optLong(0, DEFAULT_ENROLLER_IDLE_TIMEOUT_MS);
+        if (idleTimeoutMs < MIN_ENROLLER_IDLE_TIMEOUT_MS) {
+            throw new Exception("Enroller idle timeout must be at least " + MIN_ENROLLER_IDLE_TIMEOUT_MS + " ms, got " + idleTimeoutMs);
+        }
+        // Reclaims abandoned enrollers before another thread is started.
+        disposeExpiredEnrollers();
+
+        FingerjetEnroller enroller = new FingerjetEnroller(idleTimeoutMs);
         synchronized (activeEnrollers) {
             activeEnrollers.put(enroller.getEnrollerId(), enroller);
-        }
-        enroller.start(); // NOTE: we do it after we put enroller to activeEnrollers map
-        Log.d(TAG, "Crated and started new Enroller '" + enroller.getEnrollerId() + "'");
+            // NOTE: we do it after we put enroller to activeEnrollers map. Starting under the lock
+            // means a sweep or reset can only dispose the enroller once its thread runs, so the
+            // interrupt is never lost on a thread that has not started yet.
+            enroller.start();
+            ensureEnrollerSweeperRunning();
+        }
+        Log.d(TAG, "Crated and started new Enroller '" + enroller.getEnrollerId() + "' with idle timeout " + idleTimeoutMs + " ms");
 
         JSONObject result = new JSONObject();
         result.put("enrollId", enroller.getEnrollerId());
+        result.put("idleTimeout", idleTimeoutMs);
 
         CameraPreview.invokeSuccessCallback(result, callbackContext);
     }
@@ -279,9 +410,14 @@
         FingerjetEnroller enroller;
         synchronized (activeEnrollers) {
             enroller = activeEnrollers.get(enrollerId);
+            if (enroller != null) {
+                // Marked active under the lock, so a sweep cannot expire the enroller between this
+                // lookup and the submission of the scan.
+                enroller.touch();
+            }
         }
         if (enroller == null) {
-            throw new Exception("Enroller with id " + enrollerId + " was not found.");
+            throw new Exception("Enroller with id " + enrollerId + " was not found. It may have expired or been torn down.");
         }
 
         Log.d(TAG, "About to submit scan result '" + scanResultId + "' to Enroller '" + enroller.getEnrollerId() + "'");
@@ -295,7 +431,7 @@
             Fmd enrollFmd = enrollResult.getFmd();
             // The gallery first searches for a matching finger and refuses to add a duplicate,
             // which turns a finished enrollment into an error. The enroller stays registered until
-            // teardown.
+            // teardown or until it expires.
             boolean fingerprintAdded = fingerprintGallery.enrollFingerprint(enrollFmd);
             Log.d(TAG, "Enroller '" + enroller.getEnrollerId() + "' is finished. Added fingerprint to gallery: " + fingerprintAdded);
             if (!fingerprintAdded) {
@@ -318,8 +454,9 @@
     }
 
     private void enrollTeardown(JSONArray args, CallbackContext callbackContext) throws Exception {
-        // Disposing interrupts the enroller's thread. An unknown id is only logged and the call
-        // still succeeds, so tearing down twice does not fail.
+        // Disposing interrupts the enroller's thread. An unknown id, including one that has
+        // already expired, is only logged and the call still succeeds, so tearing down twice does
+        // not fail.
         String enrollerId = args.getString(0);
         Log.d(TAG, "About to teardown Enroller '" + enrollerId + "'");
         if (enrollerId != null) {
@@ -703,15 +840,47 @@
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
         private final String enrollerId;
-
-        private FingerjetEnroller() {
+        /**
+         * How long the enroller may stay without activity before the proxy disposes it.
+         */
+        private final long idleTimeoutMs;
+        /**
+         * Time of the last enrollInit or enroll activity. Written by pool threads and read by the
+         * sweep, hence volatile.
+         */
+        private volatile long lastActivityTime;
+
+        private FingerjetEnroller(long idleTimeoutMs) {
             // A random UUID string, used as the key in activeEnrollers and returned to JS as
             // enrollId.
             this.enrollerId = UUID.randomUUID().toString();
+            this.idleTimeoutMs = idleTimeoutMs;
+            this.lastActivityTime = System.currentTimeMillis();
         }
 
         public String getEnrollerId() {
             return enrollerId;
+        }
+
+        /**
+         * Restarts the idle clock. Called when an enroll call finds the enroller and again when
+         * its wait for the enroller thread ends.
+         */
+        public void touch() {
+            lastActivityTime = System.currentTimeMillis();
+        }
+
+        public long getIdleMillis(long now) {
+            return now - lastActivityTime;
+        }
+
+        /**
+         * True once the enroller has been idle for longer than its timeout. Example: with a
+         * timeout of 300000 ms, an enroller last touched at t is expired at any now above
+         * t + 300000.
+         */
+        public boolean isExpired(long now) {
+            return getIdleMillis(now) > idleTimeoutMs;
         }
 
         /**
@@ -730,6 +899,8 @@
             // the call whose scan completes enrollment gets the permit.
             final boolean completionSemaphoreAcquired = completionSemaphore.tryAcquire(1, TimeUnit.SECONDS);
             Log.d(TAG, "FingerjetEnroller '" + getEnrollerId() + "' done waiting for main thread. Thread finished: " + completionSemaphoreAcquired);
+            // The wait counts as activity, so the idle clock restarts when it ends.
+            touch();
 
             // Checked again because dispose() may have run during the wait.
             checkIfNotDisposed();
